Replacing the task client and cancelling by tag both handle failure badly. During a replacement there is a moment with no client at all. A null client is accepted silently and only breaks some later, unrelated request. When one call throws while being cancelled, the remaining calls with that tag keep running, and a replacement in the middle of a cancel can make it miss running calls.

Requests should always find a usable client. A null client should be refused at once with a clear message, leaving the current one in place. A cancel should reach every matching call of one client and still report the failure afterwards.

I start with setClient, because its weakness is the plainest. It first writes null to the static client field and then writes the argument. Nothing needs that intermediate null, since the second assignment replaces the reference anyway. All it does is open a gap in which another thread can read the field and get nothing. The application class installs its own client through this method, and the network operation takes the client from the manager for its requests, so a request that overlaps the swap can fail with a NullPointerException that says nothing about the cause.

The same method also takes a null argument without complaint. With setClient(null) the present lines write null twice and return normally. The next cancel("album") then fails on getClient().dispatcher(), far from the code that passed the bad value. I want the error raised where the mistake is made. With the new check, setClient(null) throws an IllegalArgumentException saying that the client must not be null and that the current one is kept, and the field is never touched. For a real client the outcome is the same as now, minus the empty moment.

I considered treating null as a request to restore a default client. That would give the argument a meaning it has never had and would hide a caller's mistake behind different settings. I also considered putting a lock around the two writes. That only helps if every reader takes the same lock, whereas dropping the first write removes the gap without touching any reader.

The second weakness is in cancel. It walks the queued calls and then the running ones, and calls call.cancel() directly in each loop. If one of those throws a RuntimeException, the method ends there. Take three queued calls tagged "album", "album" and "video", plus one running call tagged "album", and suppose the first throws an IllegalStateException. Today the second queued call is never cancelled, and the running list is never even requested. The caller gets an exception while work it wanted stopped carries on.

In the new form each call.cancel() has its own try block, and the search goes on after a failure. In the same example the second queued call and the running call are both cancelled, the "video" call is left alone, and the IllegalStateException is thrown at the end. I keep the first exception object itself instead of wrapping it, so anyone who catches a particular type still gets that type. Swallowing it, or only noting it somewhere, would be wrong, because the caller would believe that everything had stopped. Later failures are attached to the first as suppressed exceptions, so they are not lost. I catch only RuntimeException, because an Error should still end the method immediately.

cancel also calls getClient() twice, once for each list. If a swap happens between the two, the queued calls come from the former client and the running calls from the new one, so the former client's running calls are missed without any sign. Reading the dispatcher once and using it for both lists fixes that. I keep the order, queued first and running second, and I still ask for the running list only after the queued calls have been handled. A call that moves from queued to running in the meantime therefore still turns up in the second list. Cancelling it twice should be harmless.

Both loops have the same body, and the failure handling would double that repetition, so I move it into one private helper that takes the failure found so far and returns the first one. One trap needs care: addSuppressed rejects an exception that is asked to suppress itself. If two calls throw the same object, or a promoted call throws the same object twice, the helper has to skip the attachment, otherwise the cleanup would raise an error of its own. addSuppressed also needs Android API level 19, which has to be checked against the project's minimum.

Some things I leave alone on purpose. The comment on cancel already requires a non-null tag, and a null tag still fails at the comparison only when there is a call to compare with. The task managers pass getNetTag() here, and that may be null for a task that has not started, so refusing it up front could break a cancel that passes quietly today. Calls that belong to an earlier client with another dispatcher also stay out of reach, as the comment says. Finding them would mean keeping track of old clients, which is a separate decision.

A test should pin down that setClient(null) throws and that the earlier client is still returned afterwards. For cancel, a client whose dispatcher returns prepared calls, the first of which throws, should show that every other matching call is cancelled, that a call with another tag is not, and that the exception reaching the caller is the first one, carrying the second as suppressed. A further case with two calls throwing the same exception object covers the self-suppression trap. The swap during a cancel is harder to force, but a stubbed call that invokes setClient from its own cancel can produce it without timing tricks.

@@ -2,7 +2,8 @@
  * Holds the OkHttpClient used by the task requests in a static field and cancels queued or running
  * calls by tag through that client's dispatcher. getInstance creates the client lazily with a
  * 50-second connect timeout and 100-second read and write timeouts. setClient swaps the client
- * that later requests derive from.
+ * that later requests derive from and refuses null. A call that fails to cancel does not keep the
+ * other calls with the same tag from being cancelled.
  */
 package com.welravio.csi_ecs.bean.task.taskNetWork;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -52,8 +54,15 @@
                 .build();
     }
 
+    /**
+     * client must be non-null. A null client is refused and the current one stays in place. The
+     * swap is a single write, so no thread finds the client missing in between.
+     */
     public void setClient(OkHttpClient client) {
-        TaskOkHttpClientManger.client = null;
+        if (client == null) {
+            throw new IllegalArgumentException(
+                    "client must not be null, the current task client is kept");
+        }
         TaskOkHttpClientManger.client = client;
     }
 
@@ -64,21 +73,39 @@
     /**
      * tag must be non-null, and calls match by equals. Only the current client's dispatcher is
      * searched, so calls started before setClient installed a client with another dispatcher are
-     * not found.
+     * not found. Every matching call is cancelled even if one of them throws. The first exception
+     * is rethrown at the end, with later ones attached as suppressed.
      */
     public void cancel(Object tag) {
-        List<Call> waitingCall = getClient().dispatcher().queuedCalls();
-        for (Call call : waitingCall) {
+        // read once, so that a concurrent setClient cannot split the search between two clients
+        Dispatcher dispatcher = getClient().dispatcher();
+        RuntimeException failure = cancelMatching(dispatcher.queuedCalls(), tag, null);
+        failure = cancelMatching(dispatcher.runningCalls(), tag, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels the calls that carry tag. Returns the first failure, which is the given one if it is
+     * not null, or null if nothing has failed.
+     */
+    private static RuntimeException cancelMatching(List<Call> calls, Object tag,
+                                                   RuntimeException failure) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
-                call.cancel();
+                try {
+                    call.cancel();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // an exception must not suppress itself
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
-
-        List<Call> runningCall = getClient().dispatcher().runningCalls();
-        for (Call call : runningCall) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        return failure;
     }
 }
